The shop detail screen lets people call or navigate to a shop, but there is no way to pass the shop on to someone else. To send a friend the address or phone number, a user has to copy each field by hand. We want a long press on the shop's information card to open the system share sheet with the shop's name, address, phone number and a shortened plain-text description. A long press before the details have arrived should explain that they are still loading, not share an empty message.

Today the screen inflates the shopinfo layout into `info`, adds it to `lite_list`, and fills its views from a background thread. That thread calls `ApiAction.getShopInfoById` and then fetches the logo. Everything the screen shows is written inside the `runOnUiThread` block: the logo, the displayed name (with "(设备维护中)" appended for state "03"), the address, the phone in `popupTel`, the `mapInfo` object and the description parsed with `Html.fromHtml`. The only actions are back, call (through `TelPopupWindow`) and navigate (through `SellLocationActivity`). Nothing lets the details leave the app as text.

The natural home for sharing is the shop card itself. I don't want a new button, because the layout files belong to the rest of the program and I would have to invent an id. The card is the `info` LinearLayout, which the activity already holds as a field. A long-click listener on it needs nothing new in any layout. The TextViews inside it are plain text views without click handling, so a long press on them should probably bubble up to the parent. The call and navigate buttons consume their own touches, so their short taps keep working as before.

The share text has to be built where the data is, in the posted runnable, because that is the only place the `ShopInfoResponse` is in hand. Following the existing pattern for `popupTel` and `mapInfo`, I store the result in fields, `shareText` and `shareSubject`, and the listener reads them later. Both start as null. `shareText` only becomes non-null once the runnable has run, which makes null a clear "not loaded yet" signal. That mirrors a weakness the call and navigate buttons have today: tapped too early, they pass a null phone or a null `MapInfo`. I don't touch those buttons, but the new action must not repeat the problem. When `shareText` is null, the listener shows a short Toast saying the information is still loading, and it returns true so the press counts as handled.

When the text exists, the listener builds an `Intent.ACTION_SEND` of type text/plain. `EXTRA_TEXT` carries the built text and `EXTRA_SUBJECT` carries the plain shop name. It starts the intent wrapped in `Intent.createChooser` with a Chinese title, matching the other user-facing strings in the file. Everything used there is core Android: Intent, Toast, createChooser. Only `android.widget.Toast` needs a new import.

For the content, I could reuse `mapInfo`, which already holds name, tel and address. But `mapInfo` deliberately keeps the plain name, and the share text should say what the user sees on screen. If a shop is under maintenance, telling the recipient that seems useful. So the first line is `shopnamenomal`, the displayed name, and the subject uses the plain `getShopName()` so it reads cleanly in mail clients. Address and phone come from `getShopAddr()` and `popupTel`, the same values written to the TextViews.

The description is the tricky field. It arrives as HTML, and sending raw tags would be ugly. The runnable already computes `source`, which is either null (when `StringUtils.isEmpty` says the context is empty) or the `Spanned` from `Html.fromHtml`. Calling `toString()` on the Spanned gives its text without markup, and trimming removes the trailing line breaks that paragraph tags tend to leave. A shop introduction can be long, and share targets like SMS handle long bodies badly. So I cut the plain description at a fixed `SHARE_DETAIL_LIMIT` of 200 characters and add "..." when it was longer. When `source` is null, the "暂无" placeholder shown on screen is not shared at all; it is a display hint, not information about the shop.

I put the assembly in a private helper, `buildShareText(name, addr, tel, detail)`, with a tiny static `appendShareLine` that adds a newline only when the builder already holds text. Each field is skipped when empty, checked with `StringUtils.isEmpty` the same way the file already tests the description. That way a shop without a phone never produces a dangling "电话：" line. Labels "地址：", "电话：" and "简介：" keep the message readable when it lands in a chat.

An example: a shop in state "03" named "Foo店", at "X路1号", phone "010-123", with context "<p>Hi</p>". Today a long press on the card does nothing. After the change, once the runnable has run, `shareText` is "Foo店(设备维护中)", then "地址：X路1号", then "电话：010-123", then "简介：Hi", separated by newlines. The subject is "Foo店".

A second example: a shop with an empty phone and empty context, name "Bar", address "Y街". The text becomes "Bar" and "地址：Y街" on two lines, with no phone or description lines. If the user long-presses before the background thread posts its update, the Toast appears and no chooser opens.

Edge cases. A description of exactly 200 characters is kept whole, because the cut only happens when the length is strictly greater than the limit. Whitespace-only HTML trims to an empty string, and the length check after trimming then skips the "简介：" line. If every field were empty, `shareText` would be an empty string rather than null. The chooser would then open with an empty body; that is harmless, and it cannot really happen for a shop with a name. The data is written on the main thread inside `runOnUiThread`, and the listener also runs on the main thread, so the fields need no synchronisation.

Nothing else about the screen changes. The loading bar timing, the handler's message 1, the extras passed to `TelPopupWindow` and `SellLocationActivity`, and the `shopid` extra that `SearchResultActivity` and `ShopListNearby` supply all stay as they are. Both callers keep starting the activity the same way. The class header comment describes the screen's buttons, so I extend it to mention the long-press share and that it waits for the data.

I considered the unused quick action bar in `prepareQuickActionBar` as a place to hang actions. That widget is built for travel modes, and wiring it up would mean relying on its click API, which this file never calls. A plain long-click on the card is smaller and uses only what the file already depends on.

A test should pin down `buildShareText`. All four fields present should give the name followed by three labelled lines in order. Empty address or phone should drop exactly that line. A null detail should add no description line. A 201-character description should come out as 200 characters plus "...", while a 200-character one stays unchanged. An instrumentation test can check that a long press before loading shows the hint and starts no activity, and that a long press afterwards fires a chooser whose inner intent is ACTION_SEND with the expected text.

@@ -4,7 +4,9 @@
  * thread fetches the shop and its logo and posts the view update to the main thread. It then waits
  * 1.5 seconds and sends message 1 to the handler, which swaps the loading bar for the data view
  * inside the inflated shop info. The phone and map buttons read popupTel and mapInfo, which the
- * posted update fills in.
+ * posted update fills in. A long press on the shop info card shares the shop's name, address,
+ * phone and a shortened plain-text description through the system share sheet; before the posted
+ * update has run it only shows a hint that the data is still loading.
  */
 package com.DraroNia;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarteTix.SellLocationActivity;
 import com.DraroNia.api.action.ApiAction;
@@ -52,6 +55,12 @@
 	private LinearLayout info;
 	
 	private String popupTel;
+	
+	// Longest description, in characters, that goes into the shared text before it is cut.
+	private static final int SHARE_DETAIL_LIMIT = 200;
+	// Filled in by the posted update; null until the shop data has been shown.
+	private String shareText;
+	private String shareSubject;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there; the data update is posted before
@@ -132,6 +141,24 @@
 			startActivity(intent);
 		}
 	};
+	
+	//长按分享商户信息
+	private View.OnLongClickListener shareOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// The text is built by the posted update, so a press before it has run only shows a
+			// hint instead of sharing an empty message.
+			if (shareText == null) {
+				Toast.makeText(DetailActivity.this, "商户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "分享商户"));
+			return true;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +180,8 @@
 		LinearLayout scroll = (LinearLayout) findViewById(R.id.lite_list);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		scroll.addView(info, layoutParams);
+		// A long press anywhere on the shop info card shares the shop's details.
+		info.setOnLongClickListener(shareOnLongClickListener);
 		
 		//电话按钮
 		Button tellayout = (Button) findViewById(R.id.btn_shoptel);
@@ -219,6 +248,11 @@
 						}else{
 							shopdetail.setText("暂无");
 						}
+
+						// The shared text uses the displayed name, so a shop under maintenance
+						// says so; the subject keeps the plain name.
+						shareSubject = shopinfo.getShop().getShopName();
+						shareText = buildShareText(shopnamenomal, shopinfo.getShop().getShopAddr(), popupTel, source);
 					}
 				});
 				try {
@@ -238,6 +272,45 @@
 		exitAnim = AnimationUtils.loadAnimation(this, R.anim.anim_exit);
 	}
 	
+	/**
+	 * Builds the text shared for the shop: the displayed name, then the address, phone and a
+	 * plain-text description, each on its own line. Empty fields are left out, and a description
+	 * longer than SHARE_DETAIL_LIMIT characters is cut and ends with "...".
+	 */
+	private String buildShareText(String name, String addr, String tel, Spanned detail) {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isEmpty(name)) {
+			text.append(name);
+		}
+		if (!StringUtils.isEmpty(addr)) {
+			appendShareLine(text, "地址：" + addr);
+		}
+		if (!StringUtils.isEmpty(tel)) {
+			appendShareLine(text, "电话：" + tel);
+		}
+		if (detail != null) {
+			// toString drops the HTML markup; trim removes the line breaks paragraphs leave behind.
+			String plain = detail.toString().trim();
+			if (plain.length() > SHARE_DETAIL_LIMIT) {
+				plain = plain.substring(0, SHARE_DETAIL_LIMIT) + "...";
+			}
+			if (plain.length() > 0) {
+				appendShareLine(text, "简介：" + plain);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one line, starting a new line only when the text already has content.
+	 */
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
 	/*
 	 * 这边是返回按钮
 	 */
